When the remote config arrives, a lot happens silently. A registered callback that throws stops the remaining ones from being notified, and the only trace is a bare stack trace that doesn't say which registration failed. Registering a callback after the sync has finished quietly does nothing. The rating step can be skipped because a rating was already submitted, with no sign of why. Missing rating or version data gives no hint before things go wrong. Integrators debugging "my callback never fired" or "the rating card never appears" need logcat to explain what the feature decided and why.

The class already logs a few milestones under the "appUpdateManager " tag: init starting, the fetch completing, initVersionProcess starting and its listener firing. The decisions in between are not logged, and those decisions are what an integrator cannot work out from outside.

The sharpest gap is refreshRemoteCallback. It loops over remoteCallbackList.keySet() and calls onComplete("true", null) on each non-null entry, all inside one try. Its own comment says an exception from any callback ends the loop and skips the remaining keys. The catch only calls e.printStackTrace(), so the output shows an exception but not which hashCode key was being served or how many callbacks were already notified. Say two activities register and the one the HashMap reaches second throws. Today the output is a stack trace. With a record of the current key and a count of successful calls, the catch can log an error naming that key and saying "after notifying 1 of 2". I also log how many callbacks are about to be notified, warn when a key maps to null, and log when nothing is registered at all. I keep the single outer try and its early exit. Catching per callback would change who gets notified, and the request is for diagnostics only.

The second gap is addRemoteCallback. Only callbacks registered before the fetch completes are notified of it, and a second registration under the same hashCode silently replaces the first. HashMap.put returns the previous value, so I can detect a replacement without an extra lookup and log it. I also warn when isRemoteSync is already true. In that case the new callback gets nothing until init runs its fetch again, which is the likely cause of "my onComplete never fired". The method still returns this and still swallows exceptions as before.

validateVisibility sits right after addRemoteCallback and decides whether RateUs is built at all. When userPref.isRatingSubmitted() is true it returns false with no trace. I give that branch braces and a debug line saying the rating was already submitted and RateUs setup is skipped. It still returns false, and otherwise true.

In initRatingProcess, r = mRemoteData.getRating() is dereferenced without a check once validateVisibility passes. I don't want to add a guard that returns early, because that changes behaviour. Instead I log an error when r is null, so the missing rating data is named in logcat before the failure. I also add a debug line inside the validateVisibility branch, so the log shows that RateUs setup actually went ahead.

initVersionProcess has the same pattern. version comes from mRemoteData.getVersion() and is used immediately for setNotificationType. Before that I log an error when version is null. Otherwise I log appVersionCode and the notification type, since those two values decide whether VersionUpdate reports an update. Inside the listener I extend the existing "initVersionProcess listen" message with isAvailable and the number of registered version callbacks, null-safe on the field. For example, with appVersionCode 3, an available update and one callback, the line now ends with "isAvailable : true versionCallbacks : 1" instead of stopping at "listen". The message prefix stays the same so existing log filters still match.

I considered a TAG constant. Every existing call passes the literal "appUpdateManager " with its trailing space, so I keep using that literal to stay consistent. Log.w and Log.e with a throwable come from the same android.util.Log class that is already imported, so no new imports are needed. No return value, callback order, toast text or stored state changes. Only logcat output grows, and that one debug message gains extra fields.

A test for this would use the existing reset-the-singleton pattern. It would register two RemoteCallbacks, one of which throws, and assert that the non-throwing one still behaves as today, since the loop's early exit is kept. With a Robolectric-style log shadow, it would also check for an error entry naming the failing key, and for a warning when a callback is added after isRemoteSync becomes true. Another case would stub isRatingSubmitted to true and check for the skip message, with RateUs never built.

@@ -83,20 +83,28 @@
     }
 
     private void refreshRemoteCallback() {
-
+        Integer currentKey = null;
+        int notified = 0;
         try {
             if (remoteCallbackList != null && remoteCallbackList.size()>0) {
+                Log.d("appUpdateManager ", " refreshRemoteCallback count : "+remoteCallbackList.size());
                 // Each callback gets onComplete with "true" and null data, not the fetched model;
                 // an exception from any callback ends the loop, skipping the remaining keys.
                 for (Integer key:remoteCallbackList.keySet()){
-
+                    currentKey = key;
                     if (remoteCallbackList.get(key)!=null){
 
                         remoteCallbackList.get(key).onComplete("true",null);
+                        notified++;
+                    } else {
+                        Log.w("appUpdateManager ", " refreshRemoteCallback null callback for key : "+key);
                     }
                 }
+            } else {
+                Log.d("appUpdateManager ", " refreshRemoteCallback no callback registered");
             }
         }catch (Exception e){
+            Log.e("appUpdateManager ", " refreshRemoteCallback failed for key : "+currentKey+" after notifying "+notified+" of "+(remoteCallbackList != null ? remoteCallbackList.size() : 0), e);
             e.printStackTrace();
         }
     }
@@ -124,7 +132,13 @@
      */
     public  AppsFeature addRemoteCallback(int hashCode,RemoteCallback remoteCallback){
         try {
-            remoteCallbackList.put(hashCode,remoteCallback);
+            RemoteCallback previous = remoteCallbackList.put(hashCode,remoteCallback);
+            if (previous != null) {
+                Log.d("appUpdateManager ", " addRemoteCallback replaced existing callback for : "+hashCode);
+            }
+            if (isRemoteSync) {
+                Log.w("appUpdateManager ", " addRemoteCallback after remote sync, callback "+hashCode+" will not get onComplete until next init()");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -133,8 +147,10 @@
     private boolean validateVisibility() {
         // A submitted rating recorded in UserPreference stops initRatingProcess from building
         // RateUs.
-        if (userPref.isRatingSubmitted())
+        if (userPref.isRatingSubmitted()) {
+            Log.d("appUpdateManager ", " validateVisibility rating already submitted, skipping RateUs setup");
             return false;
+        }
         return true;
     }
     public AppsFeature addVersionCallback(VersionCallback versionCallback){
@@ -198,8 +214,12 @@
         // Read without a null check, so the RemoteModel must carry rating data; the version data
         // below is read the same way.
         Rating r = mRemoteData.getRating();
+        if (r == null) {
+            Log.e("appUpdateManager ", " initRatingProcess rating data missing in remote config");
+        }
 
         if (validateVisibility()) {
+            Log.d("appUpdateManager ", " initRatingProcess setting up RateUs");
 
             RateUs.newInstance(activity).
                     setSessionFirstInstallTime(r.getSessionFirstInstallTime()).
@@ -223,10 +243,15 @@
         }
 
         Version version = mRemoteData.getVersion();
+        if (version == null) {
+            Log.e("appUpdateManager ", " initVersionProcess version data missing in remote config");
+        } else {
+            Log.d("appUpdateManager ", " initVersionProcess appVersionCode : "+appVersionCode+" notificationType : "+version.getNotificationType());
+        }
         VersionUpdate.newInstance(appVersionCode, version)
                 .setNotificationType(version.getNotificationType())
                 .setListener((isAvailable,versionModel)->{
-                    Log.d("appUpdateManager ", " initVersionProcess listen");
+                    Log.d("appUpdateManager ", " initVersionProcess listen isAvailable : "+isAvailable+" versionCallbacks : "+(versionCallback!=null ? versionCallback.size() : 0));
                     new InAppUpdateManagerKTX(!isAvailable,activity);
                     if (versionCallback!=null) {
                         for (VersionCallback versionCallback:versionCallback){
